Video items often reach renderers without any resolution. The browse tree copies the media store's resolution column as it is, but on newer Android versions that column is deprecated and often empty, even though the store still records each video's width and height. Some renderers then cannot pick a suitable stream or show the size. When the resolution column is empty or blank and the store has a positive width and height, the item should carry a resolution built from them, in the same width-by-height form. Rows that already have a resolution should stay as they are.

Today `toItem` sets the resolution with `video.setResolution(cursor.getString(8))`, and index 8 is `Video.VideoColumns.RESOLUTION` in `PROJECTION`. Whatever that column holds goes into the item unchecked. On recent media stores the RESOLUTION column is deprecated and is often left null, so videos are served with no resolution. The store still keeps `WIDTH` and `HEIGHT` for each row, and `PROJECTION` never asks for them, so the information is lost before `toItem` sees the row.

The fix has two parts. The two columns need to come back from `query`, and `toItem` needs a fallback that builds a resolution from them. `query` already passes `PROJECTION` straight to the content resolver, so extending the array is enough for the cursor to carry the extra values. I append `Video.VideoColumns.WIDTH` and `Video.VideoColumns.HEIGHT` at the end rather than putting them next to RESOLUTION. `PROJECTION` is public, and other code in the program probably reads rows by position, so the existing indexes 0 to 8 must keep their meaning. Width lands at 9 and height at 10, and the index comment in `toItem` has to list them.

I put the choice in a small static helper beside `toItem` instead of writing an inline conditional. `toItem` already handles the title with a one-line fallback, but this rule has several steps: it prefers RESOLUTION, checks for blank strings, checks for nulls in two columns, and rejects non-positive sizes. In one expression that would be hard to read. A helper taking only a `Cursor` can also be tested with a `MatrixCursor` built from `PROJECTION`, without building a `VideoItem`.

The helper returns RESOLUTION whenever it is non-null and not blank after trimming. It returns the string exactly as stored, so rows that work today give the same value. It builds `width + "x" + height` only when both WIDTH and HEIGHT are non-null and both are greater than zero. The "x" separator matches the format the media store documents for RESOLUTION and the width-by-height form used for DLNA resource resolutions, so consumers of `setResolution` see one format either way. In every other case the helper returns the original RESOLUTION value, null or blank, so `setResolution` gets what it gets today when no better value exists. That keeps the change from altering anything it cannot improve.

Some examples. A row with RESOLUTION "1280x720", WIDTH 1280 and HEIGHT 720 gives "1280x720" today and the same after the change. A row with RESOLUTION null, WIDTH 1920 and HEIGHT 1080 gives null today and "1920x1080" after. A row with RESOLUTION "" and WIDTH 0 gives "" today and still "" after, because a zero dimension is not usable. A row with RESOLUTION null and HEIGHT null gives null in both cases.

One edge case is orientation. Portrait videos are sometimes stored with landscape width and height plus a rotation. I do not try to swap the dimensions. RESOLUTION has never accounted for rotation in this code either, and guessing here could make correct rows wrong. I use `getInt` for the dimensions because the store keeps them as integers, and I check `isNull` first, because `getInt` on a null column gives 0. The positive check would catch that, but the explicit null test states the intent.

The file header describes what `query` and `toItem` do, so it should also say that resolution falls back to width and height. Otherwise the next reader will wonder why `PROJECTION` has two columns that look redundant. The comment that says `date_added` is not in `PROJECTION` stays true. The unused `selectionArgs` in `query` has nothing to do with this and stays as it is.

Tests with a `MatrixCursor` over `PROJECTION` should check four things. RESOLUTION wins when present. Width and height fill in when RESOLUTION is null or whitespace. A zero or null dimension leaves the original value. The length of `PROJECTION` grows to eleven, with RESOLUTION still at index 8. A further check through `toItem` should confirm that the item's resolution is "1920x1080" for a row with null RESOLUTION.

@@ -1,7 +1,9 @@
 /*
  * Supplies videos from the media store to the browse tree, reading both the internal and external
  * video tables. query returns rows with PROJECTION's columns, newest added first, and toItem turns
- * each row into a VideoItem whose album is the folder name that albumOf reads back.
+ * each row into a VideoItem whose album is the folder name that albumOf reads back. When the
+ * resolution column is empty, as newer media stores often leave it, the item's resolution is built
+ * from the width and height columns instead.
  */
 package com.telleto.vivid.videos;
 
@@ -30,6 +32,9 @@
             Video.VideoColumns.MIME_TYPE,
             Video.VideoColumns.DURATION,
             Video.VideoColumns.RESOLUTION,
+            // Appended after RESOLUTION so the indexes above keep their positions.
+            Video.VideoColumns.WIDTH,
+            Video.VideoColumns.HEIGHT,
     };
 
 
@@ -48,7 +53,7 @@
     @Override
     public Item toItem(Cursor cursor, Uri media, com.telleto.vivid.browse.ItemFilter filter) {
         // Indexes follow PROJECTION: 0 id, 1 date modified, 2 folder, 3 title, 4 file name, 5
-        // size, 6 MIME type, 7 duration, 8 resolution.
+        // size, 6 MIME type, 7 duration, 8 resolution, 9 width, 10 height.
         VideoItem video = new VideoItem(cursor.getLong(0),cursor.getString(6),media,filter);
        // DATE_MODIFIED is in seconds, so a stored 90 becomes 90,000 milliseconds.
        if(!cursor.isNull(1)) MediaUtils.setDate(video,new java.util.Date(cursor.getLong(1) * 1000));
@@ -59,8 +64,25 @@
        final long duration = cursor.getLong(7);
        // Duration is in milliseconds; zero or less leaves it unset.
        if(duration > 0) video.setDuration(MediaUtils.formatDuration(duration));
-       video.setResolution(cursor.getString(8));
+       // Falls back to width and height when the resolution column is empty.
+       video.setResolution(resolutionOf(cursor));
         return video;
+    }
+
+    /**
+     * Resolution of the video in the current row, formatted as WIDTHxHEIGHT. Prefers the
+     * RESOLUTION column as stored; when it is null or blank and both WIDTH and HEIGHT are
+     * positive, builds the value from them. Otherwise returns the RESOLUTION column unchanged.
+     */
+    static String resolutionOf(Cursor cursor) {
+       final String resolution = cursor.getString(8);
+       if(resolution != null && resolution.trim().length() > 0) return resolution;
+       if(cursor.isNull(9) || cursor.isNull(10)) return resolution;
+       final int width = cursor.getInt(9);
+       final int height = cursor.getInt(10);
+       // A zero or negative size is not usable, so the stored value is kept.
+       if(width <= 0 || height <= 0) return resolution;
+       return width + "x" + height;
     }
 
     @Override
